When a package service arrives without an approximate time, MRP or per-minute charge, reading that value as an int fails with a null pointer error that does not say which service is incomplete. These entries come in lists, so the bad record is hard to find. The failure should identify the missing value and the service it belongs to. Services with complete data must behave as before.

getApproxTime, getMrp and getPerMinCharge each return int from an Integer field. When the field is null, the automatic unboxing throws a NullPointerException. The stack trace leads to the getter, so the field can be worked out, but nothing in the exception says which service was being read. Service keeps a List of PackageServiceMapping, so a screen or a price calculation probably walks through many of these objects, and one incomplete entry among them is hard to single out from a crash log.

I want the failure to carry that information, so I put the null check in one private helper, requireValue, which takes the value and its field name and builds a message from the field name, id and title. The three getters pass their field through it. One helper keeps the wording identical across the three, which makes the message easy to search for in logs. Returning 0 for a null would be the quiet alternative, but a zero MRP or a zero time looks like real data and would hide the gap. getApprox_time already hands the null back as is, so a caller who wants to treat a missing time as normal has a way to do so.

The exception stays a NullPointerException. An IllegalStateException would arguably describe the situation better, but a caller that catches the present type would then stop catching it, and the only thing lacking is the explanation. I build the message inside the null branch, so a successful read does no string work. Objects.requireNonNull with a message would be shorter, but it would concatenate the text on every call, including the ordinary ones made while a list is displayed.

Take an entry with id 12, title "Facial" and a null mrp. Today getMrp fails on unboxing, with no mention of 12 or "Facial". With the check it throws a NullPointerException reading "mrp is null for package service id=12, title=Facial". If the same entry has mrp 499, getMrp returns 499 both before and after. A null title simply appears as "null" in the text, so composing the message cannot itself fail, and the id is still there to go by.

The helper is private for a second reason: this is a Serializable class, and private methods do not count towards the default serial version that Java computes, so adding one leaves that value alone. Gson works from fields, so the JSON side is unaffected too. The class comment says there is no logic beyond getters and setters, which needs adjusting to mention the check. A test should pin down, for each of the three getters, that a null field throws NullPointerException with the field name, id and title in the message, that a set value including 0 comes back unchanged, and that getApprox_time still returns null.

@@ -3,8 +3,9 @@
  * ids, pricing (product cost, final cost, MRP, discount amounts), approximate time, per-minute
  * charge, selection and header flags, and its ServiceProduct list. Only serviceProducts has
  * explicit Gson annotations mapping it to the "serviceProducts" key; other fields use their own
- * names by Gson default. There is no logic beyond getters and setters, but several int-returning
- * getters unbox Integer fields and throw NullPointerException when those fields are null.
+ * names by Gson default. The only logic beyond getters and setters is a private check behind the
+ * int-returning getters of Integer fields: when such a field is null, they throw a
+ * NullPointerException that names the field and the service.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -58,11 +59,23 @@
     private List<ServiceProduct> serviceProducts = null;
 
     /**
-     * Unboxes approx_time, so a null value throws NullPointerException, while getApprox_time below
-     * returns the null as is.
+     * Unboxes approx_time, so a null value throws a NullPointerException naming this service, while
+     * getApprox_time below returns the null as is.
      */
     public int getApproxTime() {
-        return approx_time;
+        return requireValue(approx_time, "approx_time");
+    }
+
+    /**
+     * Unboxes a field for the int getters. The id and title in the message tell which entry of a
+     * package is incomplete.
+     */
+    private int requireValue(Integer value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " is null for package service id=" + id
+                    + ", title=" + title);
+        }
+        return value;
     }
 
     public Integer getApprox_time() {
@@ -91,10 +104,11 @@
     }
 
     /**
-     * Returns int from the Integer mrp, so a null mrp throws NullPointerException.
+     * Returns int from the Integer mrp, so a null mrp throws a NullPointerException naming this
+     * service.
      */
     public int getMrp() {
-        return mrp;
+        return requireValue(mrp, "mrp");
     }
 
     public int getPackage_heading_id() {
@@ -118,10 +132,10 @@
     }
 
     /**
-     * Unboxing here throws NullPointerException when perMinCharge is null.
+     * Throws a NullPointerException naming this service when perMinCharge is null.
      */
     public int getPerMinCharge() {
-        return perMinCharge;
+        return requireValue(perMinCharge, "perMinCharge");
     }
 
     public int getProductCount() {
